The login binding fails with bare casts or null dereferences when something is wrong. If the layout lacks the login button or the included title bar, or if setVariable gets a value of the wrong type for id 15 or 6, the exception says nothing about which slot or variable caused it. Failures should name the slot or variable id, what was expected and what was found. Null variable values must still be accepted.

The constructor hands the mapped views to the base class and then calls `this.loginButton.setTag(null)`. If the layout has no login button, that call fails with a plain NullPointerException. Right after it, `bindings[2]` is cast straight to `TitleBarBindingBase2` and given to `setContainedBinding`. If the layout_default_titlebar include is missing or maps to something else, the failure is either a ClassCastException naming only the two classes, or a null title bar that probably breaks later in `setContainedBinding` or in `invalidateAll` when it calls `titleBar.invalidateAll()`. None of these point at the layout problem. `setVariable` has the same weakness. For id 15 or 6 it casts the incoming Object directly, so a wrong value from a layout expression or a mapper surfaces as an anonymous ClassCastException from inside the setter.

I cannot check the views before `super(...)`, because the casts in the super call must come first. So the login button check goes right after the super call, on `this.loginButton`, before it is first used. The title bar slot can be checked before its cast with an `instanceof` test. A null and a wrong-typed entry both fail that test and end up on the same clear path. Both constructor checks throw IllegalStateException. A binding built against the wrong layout is a state problem, not a bad argument from the caller.

In `setVariable` I want to keep the exception type the same, so anything already catching ClassCastException keeps working, and only improve the message. The message names the variable id, the variable name, the expected class and the actual class. The checks must let null through, because `setTitleData(null)` and `setUniportalHandler(null)` are legitimate today: the click handler already treats a null handler as "do nothing". A small private static helper turns the found value into text ("null" or its class name). Both the constructor and `setVariable` use it, so the messages read the same way. The comment above the id checks becomes incomplete, so I extend it to say that a wrong-typed value now fails with a message.

Some examples. `setVariable(15, "hello")` currently throws a ClassCastException whose text the runtime makes up about String and TitleData. It will instead throw a ClassCastException saying that variable 15 (titleData) expects the TitleData class name but got java.lang.String. `setVariable(6, null)` still calls `setUniportalHandler(null)` and returns true. `setVariable(3, anything)` still returns false. A bindings array whose slot 2 is null will now fail in the constructor with an IllegalStateException saying slot 2 must hold the included layout_default_titlebar binding but found null.

Tests should cover all of this. A wrong type for each of ids 15 and 6 should throw ClassCastException with the id in the message. Null for each should be accepted. An unknown id should still return false. A bindings array missing slot 2 or slot 1 should throw IllegalStateException from the constructor with the slot number in the message. The normal path through `DataBinderMapperImpl`, which passes a real component and view, is unchanged.

@@ -58,9 +58,16 @@
                 , (AppCompatCheckBox) bindings[6]
                 , (TextView) bindings[7]
         );
+        if (this.loginButton == null) {
+            throw new IllegalStateException("UniportalLoginBinding: login button (slot 1) was not found in the layout");
+        }
         this.loginButton.setTag(null);
         // Slot 2 is the included title bar binding, not a plain view. It is kept here and
         // registered as contained by this binding.
+        if (!(bindings[2] instanceof TitleBarBindingBase2)) {
+            throw new IllegalStateException("UniportalLoginBinding: slot 2 must hold the included "
+                    + "layout_default_titlebar binding, but found " + describeValue(bindings[2]));
+        }
         this.titleBar = (TitleBarBindingBase2) bindings[2];
         setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -109,15 +116,29 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Ids 15 and 6 are taken; any other id returns false.
+        // Ids 15 and 6 are taken; any other id returns false. A non-null value of the wrong
+        // type fails with a message naming the variable id and the expected type.
         if (15 == variableId) {
+            if (value != null && !(value instanceof TitleData)) {
+                throw new ClassCastException("Variable 15 (titleData) expects " + TitleData.class.getName()
+                        + " but got " + describeValue(value));
+            }
             setTitleData((TitleData) value);
         } else if (6 == variableId) {
+            if (value != null && !(value instanceof UniportalActivity.PasswordLoginActions)) {
+                throw new ClassCastException("Variable 6 (uniportalHandler) expects "
+                        + UniportalActivity.PasswordLoginActions.class.getName()
+                        + " but got " + describeValue(value));
+            }
             setUniportalHandler((UniportalActivity.PasswordLoginActions) value);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
